The three read methods of the tougu controller each repeat the same query, copy and clean-up code. They differ only in the SQL, its arguments and whether rows come back reversed. Because the query runs before the clean-up block starts, a failing query leaves the database and the helper open. The reversed read also opens a transaction around a pure read and marks it successful even when reading fails. The read path should share one implementation with the same results as today. It should release its resources even when the query fails, and it should stop opening a transaction just to read.

The controller exposes three readers: selectAll, selectAllInvert and selectByGroupID. Each one declares a result and a cursor. Each runs a raw query, sending it straight to db.rawQuery when db is not a SQLiteDatabase and through NBSSQLiteInstrumentation.rawQuery otherwise. Each then allocates a String[count][3] with Array.newInstance and copies columns 0, 1 and 2 of every row. Finally each closes the cursor, the database and the helper. The bodies are near copies: the same eight or so lines of allocation and copying appear three times, with the literal 3 and three hand-written getString calls in each.

The duplication is more than cosmetic. The query call sits before the try block in all three methods. If rawQuery throws, for example because the table is missing or the SQL cannot be compiled, the finally block never runs. The database stays open and closeHelper is never called. The class is built around the rule that a select consumes the controller and releases everything, so this failure path breaks that rule in three places at once.

selectAllInvert has a further oddity. After the query has already run, it calls db.beginTransaction. In its finally block it calls setTransactionSuccessful and then endTransaction. Nothing is written inside that transaction. The cursor was produced before the transaction began. On SQLite a transaction begun this way is exclusive, so the method locks the database just to copy rows it has already selected. Because setTransactionSuccessful sits in finally, the transaction is also committed when reading throws. That is harmless only because there is nothing to commit, and it is misleading to anyone who copies the pattern.

I want one private reader that takes the database, the SQL text, the selection arguments and a flag for reversed order. It runs the query inside the try block, copies rows into the String[n][3] layout and always releases the cursor, the database and the helper. The three public methods shrink to a single call each. selectAll passes SELECT_ALL with no arguments in forward order. selectAllInvert passes the same SQL with the reverse flag set. selectByGroupID binds groupid into the selection arguments exactly as it does today.

The query itself also moves into a small private method that keeps the existing branch on db instanceof SQLiteDatabase. It keeps both arms as they are, so calls through the instrumentation still go the same way. That method sits next to the database getters rather than inside the reader. It is the read counterpart of what delete already does inline for execSQL.

I considered keeping three methods and only moving the query inside each try. That fixes the leak but keeps three copies of the copy loop, and the next column added to the table would need to be written in three places again. I also considered having selectAllInvert call selectAll and reverse the array afterwards. That works, but selectAll releases the helper, so the reversal would depend on that side effect. It would also need a second pass over the rows for something the index arithmetic already does in one pass.

The column count becomes a named constant next to the helper field. The allocation and the copy loop both use it, which replaces the three separate getString calls with a loop over the columns. The values copied are the same: columns 0, 1 and 2 as strings, in the _id, groupid, update_time order that select * returns.

Reversed order keeps today's arithmetic. The target row is len - i - 1 when the flag is set and i otherwise, where len is the cursor count and i counts records as moveToNext advances. Take a table holding (1, g1, t1) and (2, g2, t2). selectAll gives res[0] = {1, g1, t1} and res[1] = {2, g2, t2}, now and afterwards. selectAllInvert has len 2. The first record lands at index 1 and the second at index 0, giving {2, g2, t2} followed by {1, g1, t1}, again the same before and after.

An empty result still yields null rather than an empty array. The allocation happens only when the count is greater than zero, as in the current code, and the return stays null otherwise. Callers probably test for null today, so this must not change. A query for a groupid that has no row gives null under the old selectByGroupID and under the new one.

The clean-up order stays the same: cursor first, then the database, then closeHelper. The cursor is now assigned inside the try, so it can be null when the query throws, and the finally block checks it before closing. This is not a general null guard. It is the direct consequence of moving the query into the protected region.

Callers will notice two differences. First, when the query throws, the exception still reaches the caller as before, but the database and helper are now closed. Callers that obtained db from getWdb and then called a select never reused the controller anyway, because the success path already closes it. Second, selectAllInvert no longer begins or ends a transaction. A caller that holds the database while another thread reads it will no longer see it locked by that method. No results change: the same arrays come back for the same table contents.

The header comment claims that the select methods close the cursor, the database and the helper when they finish. That stays true, but it should also say that this holds when the query fails and that an empty result comes back as null. I will update it to match. The local comments about null results and reversed filling now live in the shared reader, worked through with the len and i example, rather than being scattered over three methods.

A test should pin four things. It should check the forward and reversed orders for a two-row table, and null for an empty table and for an unknown groupid. It should check that getWdb on the same controller returns null after any select, because the helper is gone. The new case is a query that fails: an in-memory database without the table. There the test should see the exception and confirm that the database is closed and the helper released. For selectAllInvert, a check that db.inTransaction() is false during the call, or simply that another writer is not blocked, would cover the dropped transaction.

The other methods are outside this change. insert, delete, deleteById, deleteByGroupid and the static updateTouguDb keep their behaviour, including the swallowed exception in insert and the reversed parameter order for UPDATE_ALL. They are write paths with their own conventions, and bringing them into this refactor would mix two purposes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TouguSQLHelper to run the fixed SQL statements for tougu_table: inserting, deleting,
  * updating and reading rows of groupid and update_time. Callers get a database from getWdb or
- * getRdb and pass it back into the instance methods. The select methods close the cursor, that
- * database and the helper when they finish, so a controller serves one query. Result rows are
- * copied into String[n][3] arrays in column order _id, groupid, update_time.
+ * getRdb and pass it back into the instance methods. The select methods all go through one
+ * reader that closes the cursor, that database and the helper when it finishes, also when the
+ * query itself fails, so a controller serves one query. Result rows are copied into
+ * String[n][3] arrays in column order _id, groupid, update_time, or come back as null when the
+ * query yields no rows.
  */
 package kds.fennovik.commons.android.tougu;
 
@@ -16,6 +18,12 @@
 import java.lang.reflect.Array;
 
 public class TouguSQLController{
+
+	/**
+	 * Columns copied from every row, matching the _id, groupid and update_time columns that
+	 * select * returns in table order.
+	 */
+	private static final int COLUMN_COUNT = 3;
 
 	/**
 	 * Set to null by closeHelper; after that, getWdb returns null because the resulting exception
@@ -52,6 +60,17 @@
 	/**选择一个读的数据库*/
 	public SQLiteDatabase getRdb(){
 		return helper.getReadableDatabase();
+	}
+	
+	/**
+	 * Runs sql with selectionArgs on db. Queries on a non-null db are routed through
+	 * NBSSQLiteInstrumentation, the same way delete routes its statements.
+	 */
+	private Cursor query(SQLiteDatabase db, String sql, String[] selectionArgs) {
+		if (!(db instanceof SQLiteDatabase)) {
+			return db.rawQuery(sql, selectionArgs);
+		}
+		return NBSSQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
 	}
 
 
@@ -89,77 +108,22 @@
 	}
 	
 	
-	/**查找数据表的所有数据*/
+	/**
+	 * 查找数据表的所有数据
+	 * Rows come back in query order, or null when the table is empty. The cursor, db and the
+	 * helper are released before this returns.
+	 */
 	public String[][] selectAll(SQLiteDatabase db) {
-		String[][] res = null;
-		Cursor cursor = null;
-		if (!(db instanceof SQLiteDatabase)) {
-			cursor = db.rawQuery(TouguSQLHelper.SELECT_ALL, null);
-		}else {
-			cursor = NBSSQLiteInstrumentation.rawQuery(db, TouguSQLHelper.SELECT_ALL, null);
-		}
-		
-		try {
-			// With no rows, res stays null rather than an empty array, so callers must handle
-			// null.
-			if(cursor.getCount()>0){
-				// One row per cursor record and three columns each, matching the _id, groupid and
-				// update_time columns that select * returns in table order.
-				res = (String[][])Array.newInstance(String.class,cursor.getCount(), 3);
-				int len = cursor.getCount();
-				int i = 0; 
-				while (cursor.moveToNext()){
-					res[i][0] = cursor.getString(0); 
-					res[i][1] = cursor.getString(1);
-					res[i][2] = cursor.getString(2) ;
-					
-					i++;
-				}
-			}
-		} finally {
-			// The cursor is closed before the database and the helper is released last, so
-			// afterwards this controller can no longer open a database.
-			cursor.close(); 
-			db.close();
-			closeHelper();
-		}
-		return res;
-	}
-	
-	/**查找数据表的所有数据，按倒序返回*/
+		return queryRows(db, TouguSQLHelper.SELECT_ALL, null, false);
+	}
+	
+	/**
+	 * 查找数据表的所有数据，按倒序返回
+	 * The same rows as selectAll with the last record first, or null when the table is empty.
+	 * No transaction is opened, since the query only reads.
+	 */
 	public String[][] selectAllInvert(SQLiteDatabase db) {
-		String[][] res = null;
-		Cursor cursor = null;
-		if (!(db instanceof SQLiteDatabase)) {
-			cursor = db.rawQuery(TouguSQLHelper.SELECT_ALL, null);
-		}else {
-			cursor = NBSSQLiteInstrumentation.rawQuery(db, TouguSQLHelper.SELECT_ALL, null);
-		}
-		
-		db.beginTransaction();
-		try {
-			if(cursor.getCount()>0){
-				res = (String[][])Array.newInstance(String.class,cursor.getCount(), 3);
-				int len = cursor.getCount();
-				int i = 0; 
-				while (cursor.moveToNext()){
-					// Rows are filled from the end: with len 3, the first record (i 0) lands in
-					// res[2] and the last in res[0], which reverses the query order.
-					res[len - i - 1][0] = cursor.getString(0); 
-					res[len - i - 1][1] = cursor.getString(1);
-					res[len - i - 1][2] = cursor.getString(2) ;
-					
-					i++;
-				}
-			}
-		} finally {
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			cursor.close();
-			db.close();
-			closeHelper();
-		}
-		return res;
+		return queryRows(db, TouguSQLHelper.SELECT_ALL, null, true);
 	}
 	/**
 	 * 删除投顾
@@ -195,32 +159,48 @@
 	}
 	
 
+	/**
+	 * Rows whose groupid matches, in query order, or null when there are none. The cursor, db
+	 * and the helper are released before this returns.
+	 */
 	public String[][] selectByGroupID(SQLiteDatabase db,String groupid) {
-		String[][] res = null;
 		// groupid is bound to the where groupid=? placeholder rather than joined into the SQL
 		// text.
 		String[] mSelectionArgs = {groupid};
+		return queryRows(db, TouguSQLHelper.SELECT_GROUP, mSelectionArgs, false);
+	}
+	
+	/**
+	 * Runs sql with selectionArgs on db and copies every row into a String[n][COLUMN_COUNT]
+	 * array in column order _id, groupid, update_time. With no rows the result stays null rather
+	 * than an empty array, so callers must handle null.
+	 * When invert is true rows are filled from the end: with len 3, the first record (i 0) lands
+	 * in res[2] and the last in res[0], which reverses the query order.
+	 * The query runs inside the try, so the cursor is closed before the database and the helper
+	 * is released last even when the query or a read fails; afterwards this controller can no
+	 * longer open a database.
+	 */
+	private String[][] queryRows(SQLiteDatabase db, String sql, String[] selectionArgs, boolean invert) {
+		String[][] res = null;
 		Cursor cursor = null;
-		if (!(db instanceof SQLiteDatabase)) {
-			cursor = db.rawQuery(TouguSQLHelper.SELECT_GROUP, mSelectionArgs);
-		}else {
-			cursor = NBSSQLiteInstrumentation.rawQuery(db, TouguSQLHelper.SELECT_GROUP, mSelectionArgs);
-		}
-		
 		try {
-			if(cursor.getCount()>0){
-				res = (String[][])Array.newInstance(String.class,cursor.getCount(), 3);
+			cursor = query(db, sql, selectionArgs);
+			int len = cursor.getCount();
+			if(len>0){
+				res = (String[][])Array.newInstance(String.class, len, COLUMN_COUNT);
 				int i = 0;
 				while (cursor.moveToNext()){
-					res[i][0] = cursor.getString(0); 
-					res[i][1] = cursor.getString(1);
-					res[i][2] = cursor.getString(2) ;
-					
+					int row = invert ? len - i - 1 : i;
+					for (int col = 0; col < COLUMN_COUNT; col++) {
+						res[row][col] = cursor.getString(col);
+					}
 					i++;
 				}
 			}
 		} finally {
-			cursor.close(); 
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 			closeHelper();
 		}
